The state renderer for the complaints screen repeats itself in every branch. Each of the four states looks up the fragment's binding twice with its own uninitialised-property check. The three terminal states each copy the same run-and-clear of the pending refresh callback. The flipper pages appear only as the bare numbers 0 to 3, and the rule that ties them to the layout's child order lives in a comment deep inside the null branch.

Please restructure the rendering so the shared steps exist once and the page order is stated in one place. What the screen shows for each state, the order things happen in and the failures it raises must all stay as they are.

Today invokeSuspend is one long if/else chain over the four SecondaryState subtypes. Every branch fetches the MapBinding from the owning fragment, checks it for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding"). It then does the same lookup and check again for the second view it touches. That makes eight nearly identical null checks in one method.

The three terminal branches (items, empty, null) also end with the same five lines. They read pendingJob, invoke it if set, and set it to null. The flipper pages are the literals 0, 1, 2 and 3 passed to setDisplayedChild. The only statement of the order the layout must follow sits as a comment in the null branch.

Nothing here is broken, but this is the part of the file a maintainer touches next. A fifth state would mean another copy of the binding checks and the callback block. Moving a page in the layout would mean hunting down literals. A fix to the callback handling would have to be applied three times and could easily miss one.

I want the method to become a short dispatch that says, per state, which page to show and whether the refresh has finished. The mechanics live in a few private helpers.

The first helper is requireBinding. It reads this.$tmp0.binding, throws the uninitialised-property exception for "binding" when it is null, and returns it. I keep the existing shape of the throw followed by the unreachable null assignment, so the helper reads like the rest of the file. It also raises exactly the same exception with the same text.

The second is showLoading, which puts the flipper on the loading page and starts the animation. The third is showResult(int page), which stops the animation and then shows the given page. The fourth is replaceItems, which does the clear, addAll and notifyChanged on the adapter. The fifth is runPendingJob, which holds the run-and-clear logic once.

The page numbers become four private static final ints on the class. The comment about child order moves to sit next to them, where anyone changing the layout or adding a page will find it.

I considered collapsing further into a single render(page, animate) helper, so loading and the terminal states share one path. I decided against it because the order of calls differs. Loading switches the page first and then starts the animation. The terminal states stop the animation first and then switch the page. A single helper would either need a flag that picks the order or would quietly reorder the calls. Two small helpers, showLoading and showResult, keep each order exactly as it is today and stay easy to read.

Within the items branch the order also stays the same: hide the animation, switch the page, refill the adapter, then run the pending job. The dispatch calls showResult, then replaceItems, then runPendingJob, in that sequence.

Each helper now reads the binding once and uses it for both view calls, where the old code read the field twice. In one synchronous pass on the main thread nothing changes the field between the two reads, so the views touched are the same.

When the binding is missing, the old code threw on the first read. The new code throws on the one read, before any view is touched. The failure point and exception are therefore unchanged.

The adapter is still reached through the fragment's Lazy field, and only on the items path. The old code read the Lazy reference at the top of every call but only called getValue in the items branch. Reading the field inside replaceItems instead changes nothing observable, because a plain field read has no side effects. Calling getValue once and keeping the ActionRouter in a local also gives the same object the three separate getValue calls returned.

The comment "Held as the Lazy itself" moves with that code. I rephrase it so it stays true in its new place. replaceItems takes the SecondaryItems itself rather than its list, so the addAll argument still reads the items field of the SecondaryItems and its typing does not change.

The unknown-subtype case stays where it is. Anything that is not SecondaryNull by the time the chain reaches the final else still throws NoWhenBranchMatchedException. That check runs before showResult, so, as before, no view is touched and pendingJob is not consumed. I extend the comment to say so.

The remark that loading leaves pendingJob alone stays attached to the loading branch. It is still true, because showLoading never calls runPendingJob.

runPendingJob keeps the existing order of invoking and then clearing. If the callback itself stored a new listener in pendingJob, that new listener is still wiped straight after, exactly as now. I am not changing that behaviour in this restructuring.

I also widen its comment from "a second items state" to "a second terminal state". The empty and null branches already had this behaviour, and the shared helper now makes it plain.

Two concrete inputs. First, a SecondaryEmpty arrives while pendingJob holds a listener and the binding is set. Before and after, the animation is hidden, the flipper shows child 2, the listener runs once, and pendingJob ends up null. A SecondaryEmpty arriving right after that runs the same view calls but invokes nothing.

Second, a SecondaryLoading arrives before onCreateView has set the binding. Before and after, the first binding access throws UninitializedPropertyAccessException for "binding". setDisplayedChild and showAnimation are never reached.

A test should drive a fake fragment through each state and record the call order on the flipper, the animation view and the listener. For loading it should see the flipper switched to 0 followed by showAnimation. For items, empty and null it should see hideAnimation followed by the flipper switched to 1, 2 or 3.

For items it should also see the adapter's list replaced by the state's items and notifyChanged called, before the listener fires. It should check that pendingJob is null after each terminal state and untouched after loading.

Finally, it should check that an unknown SecondaryState subtype throws NoWhenBranchMatchedException without touching any view. These are the same expectations the current code meets, so the same test passes against both shapes. That is the point of the restructuring.

The class header comment still describes the behaviour correctly, since the pages, the animation handling and the callback rules all stay the same. So it needs no change. invoke and create are untouched.

@@ -28,6 +28,14 @@
 public final class ComplaintStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     /**
+     * ViewFlipper pages in child order; the layout has to list its children as loading, items,
+     * empty, null for these indexes to match.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_ITEMS = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_NULL = 3;
+    /**
      * Owning fragment; its binding, adapter and pendingJob fields are read and written directly.
      */
     public final ComplaintsFragment2 $tmp0;
@@ -57,93 +65,68 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SecondaryState complaintState = (SecondaryState) this.L$0;
-        ComplaintsFragment2 complaintsFragment2 = this.$tmp0;
-        // Held as the Lazy itself; only the items branch reads the adapter.
-        Lazy lazyValue = complaintsFragment2.adapter;
         if (complaintState instanceof SecondaryLoading) {
-            MapBinding mapBinding = complaintsFragment2.binding;
-            if (mapBinding == null) {
-                // Throws UninitializedPropertyAccessException, so the null assignment after it is
-                // never reached; a state arriving before onCreateView fails here.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                mapBinding = null;
-            }
-            mapBinding.viewFlipper.setDisplayedChild(0);
-            MapBinding mapBinding2 = this.$tmp0.binding;
-            if (mapBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                mapBinding2 = null;
-            }
             // Loading does not touch pendingJob, so a callback set before a refresh survives until
             // that refresh ends in an items, empty or null state.
-            mapBinding2.animationView.showAnimation();
+            showLoading();
         } else if (complaintState instanceof SecondaryItems) {
-            MapBinding mapBinding3 = this.$tmp0.binding;
-            if (mapBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                mapBinding3 = null;
-            }
-            mapBinding3.animationView.hideAnimation();
-            MapBinding mapBinding4 = this.$tmp0.binding;
-            if (mapBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                mapBinding4 = null;
-            }
-            mapBinding4.viewFlipper.setDisplayedChild(1);
-            ((ActionRouter) lazyValue.getValue()).items.clear();
-            ((ActionRouter) lazyValue.getValue()).items.addAll(((SecondaryItems) complaintState).items);
-            ((ActionRouter) lazyValue.getValue()).notifyChanged();
-            // The pending callback fires at most once per terminal state and is cleared right
-            // after, so a second items state with no new callback set runs nothing here.
-            RefreshStopListener refreshStopListener = this.$tmp0.pendingJob;
-            if (refreshStopListener != null) {
-                refreshStopListener.invoke();
-            }
-            this.$tmp0.pendingJob = null;
+            showResult(PAGE_ITEMS);
+            replaceItems((SecondaryItems) complaintState);
+            runPendingJob();
         } else if (complaintState instanceof SecondaryEmpty) {
-            MapBinding mapBinding5 = this.$tmp0.binding;
-            if (mapBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                mapBinding5 = null;
-            }
-            mapBinding5.animationView.hideAnimation();
-            MapBinding mapBinding6 = this.$tmp0.binding;
-            if (mapBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                mapBinding6 = null;
-            }
-            mapBinding6.viewFlipper.setDisplayedChild(2);
-            RefreshStopListener refreshStopListener2 = this.$tmp0.pendingJob;
-            if (refreshStopListener2 != null) {
-                refreshStopListener2.invoke();
-            }
-            this.$tmp0.pendingJob = null;
+            showResult(PAGE_EMPTY);
+            runPendingJob();
         } else {
             // Any SecondaryState subtype other than the four handled here ends the coroutine with
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException before any view or pendingJob is touched.
             if (!(complaintState instanceof SecondaryNull)) {
                 throw new NoWhenBranchMatchedException();
             }
-            MapBinding mapBinding7 = this.$tmp0.binding;
-            if (mapBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                mapBinding7 = null;
-            }
-            mapBinding7.animationView.hideAnimation();
-            MapBinding mapBinding8 = this.$tmp0.binding;
-            if (mapBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                mapBinding8 = null;
-            }
-            // Page 3 belongs to the null state; the flipper's children have to be in the order
-            // loading, items, empty, null for these indexes to match.
-            mapBinding8.viewFlipper.setDisplayedChild(3);
-            RefreshStopListener refreshStopListener3 = this.$tmp0.pendingJob;
-            if (refreshStopListener3 != null) {
-                refreshStopListener3.invoke();
-            }
-            this.$tmp0.pendingJob = null;
+            showResult(PAGE_NULL);
+            runPendingJob();
         }
         return Unit.INSTANCE;
     }
+
+    private MapBinding requireBinding() {
+        MapBinding mapBinding = this.$tmp0.binding;
+        if (mapBinding == null) {
+            // Throws UninitializedPropertyAccessException, so the null assignment after it is
+            // never reached; a state arriving before onCreateView fails here.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            mapBinding = null;
+        }
+        return mapBinding;
+    }
+
+    private void showLoading() {
+        MapBinding mapBinding = requireBinding();
+        mapBinding.viewFlipper.setDisplayedChild(PAGE_LOADING);
+        mapBinding.animationView.showAnimation();
+    }
+
+    private void showResult(int page) {
+        MapBinding mapBinding = requireBinding();
+        mapBinding.animationView.hideAnimation();
+        mapBinding.viewFlipper.setDisplayedChild(page);
+    }
+
+    private void replaceItems(SecondaryItems complaintState) {
+        // Held as the Lazy itself; only the items path reads the adapter.
+        Lazy lazyValue = this.$tmp0.adapter;
+        ActionRouter actionRouter = (ActionRouter) lazyValue.getValue();
+        actionRouter.items.clear();
+        actionRouter.items.addAll(complaintState.items);
+        actionRouter.notifyChanged();
+    }
+
+    private void runPendingJob() {
+        // The pending callback fires at most once per terminal state and is cleared right
+        // after, so a second terminal state with no new callback set runs nothing here.
+        RefreshStopListener refreshStopListener = this.$tmp0.pendingJob;
+        if (refreshStopListener != null) {
+            refreshStopListener.invoke();
+        }
+        this.$tmp0.pendingJob = null;
+    }
 }
